In `finish`, the mapping from a time-range index to its begin time is tangled up with saving the selection. It is a switch that reassigns a local and breaks out of every case. Turning an index into a start time should be readable and checkable on its own, with the saving code reduced to storing the result. Behaviour must not change.

Today `finish` does two jobs in one block once `datePosition` is not -1. It starts with `beginTime` set to "" and runs a switch that overwrites it. Case 1 uses today's zero time, case 2 uses `getBeforeDays(6)` and case 3 uses `getBeforeDays(29)`. Each case ends with `break`, and a `default` also just breaks. The result is then passed through `DateUtils.getDateToDate` and written to `SearchCacheUtils` for both search and special. Because the mutable local and the breaks sit in the same block ahead of the cache writes, the index-to-time rule is hard to follow. It also cannot be reused or reasoned about apart from the cache side effects.

I want to move the switch into a small private static method that takes the position and returns the begin time directly from each case. `default` returns "". That removes the placeholder assignment and every `break`. `finish` then shrinks to one line that converts the returned value with `getDateToDate` before the unchanged cache writes. The comments move with the logic they describe: the "0 means no limit" note and the day-count explanation go to the new method. The `getDateToDate` comment stays next to the conversion. I keep the conversion in `finish`, not inside the helper, so the helper returns only the raw interface time. The storage-format comment stays where the storage happens.

One alternative the code suggests is a table of day offsets indexed by position. Case 1 calls `getZeroTime(new Date())` rather than `getBeforeDays(0)`, though, and I won't assume the two are equal. A switch with direct returns keeps each call exactly as it is.

Behaviour must stay identical. For position 2, the old code calls `getBeforeDays(6)` and then `getDateToDate` on that value; the new code does the same in the same order. For position 0, or an index such as 7 beyond the listed cases, both versions pass "" to `getDateToDate`. The -1 guard, the cache fields written and `super.finish()` are untouched. A test should pin each of indices 0 to 3 to the same stored `beginTime` as before, and show that -1 leaves the cache alone.

@@ -72,26 +72,8 @@
 	@Override
 	public void finish() {
 		if (datePosition != -1) {
-			// 0 为全部，不限时间
-			String beginTime = "";
-			// Case 1 starts at today's midnight, 2 covers the last seven days counting today (6
-			// back), and 3 covers the last thirty (29 back). Index 0 and any other index keep
-			// beginTime empty, meaning no time limit.
-			switch (datePosition) {
-			case 1:
-				beginTime = DateUtils.getZeroTime(new Date());
-				break;
-			case 2:
-				beginTime = DateUtils.getBeforeDays(6);
-				break;
-			case 3:
-				beginTime = DateUtils.getBeforeDays(29);
-				break;
-			default:
-				break;
-			}
 			// 存界面日期，提交时由 SpecialJson.getBeginTime 转回接口时间
-			beginTime = DateUtils.getDateToDate(beginTime);
+			String beginTime = DateUtils.getDateToDate(getBeginTime(datePosition));
 			SearchCacheUtils.datePosition = datePosition;
 			// Both positions get the same index, so this list and the result page's time filter
 			// show the same option.
@@ -103,4 +85,23 @@
 		}
 		super.finish();
 	}
+
+	/**
+	 * 时间区间下标对应的起点；0 为全部，不限时间
+	 */
+	private static String getBeginTime(int position) {
+		// Case 1 starts at today's midnight, 2 covers the last seven days counting today (6
+		// back), and 3 covers the last thirty (29 back). Index 0 and any other index give an
+		// empty begin time, meaning no time limit.
+		switch (position) {
+		case 1:
+			return DateUtils.getZeroTime(new Date());
+		case 2:
+			return DateUtils.getBeforeDays(6);
+		case 3:
+			return DateUtils.getBeforeDays(29);
+		default:
+			return "";
+		}
+	}
 }
